When a tutorial category has no tutorials, its page in the tutorial centre stays a completely blank grid. The user cannot tell whether the page is still loading, whether the load failed quietly, or whether the category is simply empty, and there is no way to try again without leaving the screen. Each category page should show a short centred message once a load comes back with no tutorials, and tapping that message should load the category again. The message must not appear while the first load is still running.

Today the page is only a RecyclerView with a three-column GridLayoutManager and a FourFrgAdapter. onInitData posts the catid to course/index, and the callback hands result.list straight to adapter.setNewData. Nothing else happens. If the list comes back empty, or Gson leaves it null, the adapter ends up with no items and the page draws nothing. That looks the same as a page that is still waiting for its response. The user gets no sign that the category is empty and has no way to ask again.

The adapter already supports an empty state. FourFrgAdapter is a BaseQuickAdapter, which I know from the OnItemClickListener, getItem and setNewData calls in this class, so setEmptyView is available without any new library. BaseQuickAdapter shows the empty view in place of the items when its data is empty, and in a grid it gives that view the full width. A plain TextView as the empty view is enough. It matches how this fragment builds its view in code without inflating a layout file.

Timing matters. If I attach the empty view in onCreateView, the adapter starts with no data and would show "no tutorials" right away while the request is still in flight. That would be wrong for every category that does have tutorials. So I create the TextView in onCreateView and keep it in a field next to adapter, but only pass it to adapter.setEmptyView inside onResponse, just before setNewData. From then on the adapter decides: a non-empty list shows tiles, an empty or null list shows the message. Calling setEmptyView again on a later response with the same view is harmless, because the adapter clears its empty container before adding the view back.

For retry, the TextView gets an OnClickListener that calls onInitData again. That repeats the same post with the same catid from the arguments and lands in the same callback, so a reload that now returns tutorials replaces the message with the grid. I thought about a swipe-to-refresh wrapper instead, but that needs a widget this fragment does not use and would change the root view the fragment returns. A tappable message keeps the view tree as it is and only appears when there is nothing else to tap.

For appearance: the TextView gets match-parent width and wrap-content height so the adapter's container centres it across the grid. It gets gravity CENTER, padding of 48dp converted through the display density, a grey colour from android.graphics.Color, and a 15sp text size. The text is kept in a constant so it is not a bare literal inside onCreateView. New imports are Gravity, TextView and Color.

Two examples. A catid whose response has result.list with six entries gives two rows of three tiles today, and it still gives the same two rows afterwards, because the empty view is ignored when data exists. A catid whose response has an empty result.list gives a blank page today. Afterwards it shows the centred grey message, and tapping it posts the catid to course/index again.

Some edge cases. If Gson yields a null list, setNewData treats it as empty, so the message shows in that case too. If a request fails, onResponse never runs. The empty view is then never attached on a first load, and the page stays blank as before. I am not changing error handling here, because CommonCallback probably deals with failures itself. The click listener, the item-click behaviour, the bundle passed to ResultActivity and the getInstance contract all stay unchanged. JCActivity still gets a fragment from getInstance(catid), and the page test still sees an RYGLFragment.

A test should pin down three things. Before any response, the adapter has no empty view attached. After a response with an empty list, the empty view is shown and is the TextView with the message. After a response with items, the tiles show and the message does not. A click on the message should lead to a second course/index post carrying the same catid.

@@ -7,9 +7,12 @@
 package com.dordeto.jianyi.act.threefrg;
 
 import android.os.Bundle;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,17 @@
      * arrives.
      */
     private FourFrgAdapter adapter;
+
+    /**
+     * Text shown when a load returns no tutorials for this category.
+     */
+    private static final String EMPTY_TEXT = "该分类暂无教程，点击重新加载";
+
+    /**
+     * Created in onCreateView but handed to the adapter only in onInitData's callback, so it never
+     * shows while the first load is still running.
+     */
+    private TextView emptyView;
 
     public static RYGLFragment getInstance(String catid) {
         RYGLFragment fragment = new RYGLFragment();
@@ -66,6 +80,21 @@
             }
         });
         rv.setAdapter(adapter);
+        // Shown in place of the grid once a load returns no tutorials; tapping it loads again.
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(15);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onInitData();
+            }
+        });
         return rv;
     }
 
@@ -77,6 +106,9 @@
         new Router<String>().CommonPost("course", "index", map, getActivity()).execute(new CommonCallback<String>(getActivity()) {
             @Override
             public void onResponse(String response, int id) {
+                // Attached only now, so the empty message never shows while the first load runs;
+                // the adapter displays it whenever the new list is empty or null.
+                adapter.setEmptyView(emptyView);
                 // Replaces the whole item list with result.list from the response.
                 adapter.setNewData(buildGson().fromJson(response, JCBean.class).getResult().getList());
             }
